The heart PK ranking shows only absolute scores, so anyone reading it has to work out how close the contest is. First place should also show how far it leads second place, and every other entry should show how far it trails the entry directly above it. Equal scores should read as a tie. The extra text should be less prominent than the score, and should be left out when there is nothing meaningful to compare. An empty result should also take the previous leader off the screen, because that standing no longer holds. Scores, order and rank numbers stay as they are.

Today the fragment splits each result in `onChanged`: the first entry goes to `setHead` and the rest go to `setData`. Both sides then print the same kind of text, the score followed by `心动值`, in `tvPkFirstNum` for the header and in `tvAudienceTips` for the rows. Nothing relates one entry to another, although the distance between neighbours is what makes a PK ranking interesting. With scores 520, 500 and 480, a viewer sees three numbers and has to subtract.

The information is already there, because the whole result arrives in one list. What is missing is a way for a row to see its neighbour. The list passed to the adapter is `t.subList(1, t.size)`, so the entry in second place has no predecessor in the adapter's own data; its predecessor is the leader, which lives only in the header. If I compared rows through the adapter data, I would need a special case for the first row and a separate reference to the leader.

I prefer to keep the complete latest result in a private property, `rankEntries`, with the leader included. The header row shifts the list by one, and the rank label is already `layoutPosition+1`, which agrees with that. So `layoutPosition` is also the entry's index in the complete result, and the entry above it sits at `layoutPosition - 1`. The row in second place has `layoutPosition` 1 and reads index 0, which is the leader, without any special case.

Another way would be to put the distance on `HeartPkRankBean` itself, or to wrap the bean in a type that carries it. The first touches a model that other screens probably use as well, and the second would change the type parameter of the adapter and of the fragment's list. Both are heavy for a value that can be derived while a row is being bound. The property has to be assigned before the header or the list is updated, since binding reads it, so the assignment is the first statement in `onChanged`. I take a copy with `toList()`, so that a later change to the source list cannot shift the indices under the rows.

The score type needs some care. The present lines only interpolate `score` into a string, so they work the same for an integer, a decimal or a numeric string. I do not want the comparison to be pickier than that. Going through `toString()` and `toBigDecimalOrNull()` accepts all of these, subtracts exactly, and gives null for text that is not a number. `toPlainString()` then keeps a large value out of scientific notation.

One helper, `scoreGap`, does the subtraction for both sides and returns null when there is nothing sensible to say. That covers a missing entry, a score that does not parse, and a negative difference. The last case would mean that the result is not in descending order of score. The fragment does not sort, and I do not want it to start, because the order belongs to whoever produces the ranking. Printing a negative distance would only confuse people, so in that case the row shows its score alone, exactly as now.

A difference of zero deserves its own wording, since telling someone that they are 0 behind reads badly. The header then says `与第二名持平` and a row says `与上一名持平`. I leave the rank number as it is, so two tied entries still carry consecutive numbers. Sharing a number between them would be a different decision about what the ranking means, and it is not needed here.

With the scores 520, 500 and 500, the present lines give `520心动值` in the header and `500心动值` in both rows. With the new lines the header reads `520心动值 领先第二名20`, the first row reads `500心动值 距上一名还差20`, and the second row reads `500心动值 与上一名持平`. The score stays at the front in its existing form, so whatever people already look for is still the first thing in the text.

The added part should not compete with the score. I build the text with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.85 from the end of the score onwards. A separate text view would need layout changes in two files, and a colour chosen here might clash with the header backgrounds, so a relative size is the modest option. When there is no comparison, the helper returns the plain string. The longer text does need a look on a narrow screen, because I have not checked how the two layouts handle overflow.

The empty result is the other half of keeping the standings truthful. At present that branch only calls `setData(null, true, true)` and leaves the header as the last non-empty result set it. If a ranking of 520 and 500 is followed by an empty list, the leader's view stays attached with its 520. With the new text it would also go on claiming a lead of 20 over an entry that no longer exists. I therefore remove `headView` before handing null to `setData`.

Removing the header has a consequence in `setHead`. Its present guard adds the view only when `headerLayout` is null. As I know the adapter library, the container behind `headerLayout` is kept once it has been created, even when its last child is removed. With the old guard, the sequence non-empty, empty, non-empty would never bring the leader back. Checking `headerLayoutCount == 0` covers both the first result and a return after an empty one, and it still avoids adding the view twice on an ordinary refresh.

The single-entry case keeps its special handling. With only the leader present, `entries.getOrNull(1)` is null, so the header shows just the score, the list is cleared with `setNewData`, and the refresh is finished explicitly because `setData` is skipped. I move the two outcomes into `showRank` and `showEmptyRank`, since the nested branches in the observer would become hard to follow once the header removal joins them.

Nothing changes for callers. The PK dialog creates the fragments through `newInstance` with a one-based number as a string, and existing tests read `rankType` back and go through the companion. `newInstance` keeps its signature, and the companion only gains a private constant. The new property and helpers are private too.

A test should pin down the texts for distinct scores, for a tie, and for a single entry, where the header must hold only the score. It should also feed a ranking, then an empty list, then another ranking, and check that the header count goes from 1 to 0 and back to 1 with the new leader's values. A case with a non-numeric score or an ascending pair should confirm that the text falls back to the score alone. The second-place row is the most valuable assertion of all, because its comparison crosses the boundary between the list and the header.

@@ -2,12 +2,17 @@
  * Shows a heart PK ranking in a recycler fragment, with the top entry in a header view and the
  * remaining entries in the list below it. The fetcher asks RankVm to load the rank for the current
  * room host and rankType, and observeLiveData splits each result between the header and the
- * adapter. rankType comes from the arguments set by newInstance and is read in initViewData before
+ * adapter. Next to its score, the header shows its lead over second place, and each list entry shows
+ * its distance to the entry above it. An empty result removes the header.
+ * rankType comes from the arguments set by newInstance and is read in initViewData before
  * super.initViewData runs.
  */
 package com.quararen.living.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
 import com.quararen.living.RankVm
 import com.quararen.living.callback.RoomDialogManager
 import com.quararen.refresh.IEmptyView
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.header_heart_rank.view.*
 
 class HeartPkRankFragment: RecyclerFragment<HeartPkRankBean>() {
@@ -46,30 +52,46 @@
         super.initViewData()
     }
 
+    // The latest result as a whole, leader included, so that a list entry can be compared with the
+    // one above it even when that one sits in the header.
+    private var rankEntries: List<HeartPkRankBean> = emptyList()
+
     override fun observeLiveData() {
         rankVm.rankList.observe(this, object : Observer<List<HeartPkRankBean>>{
             override fun onChanged(t: List<HeartPkRankBean>) {
-                // For a result [A, B, C], A fills the header and [B, C] go to setData.
-                if (t.isNotEmpty()){
-                    setHead(t.first())
-                    if (t.size > 1) {
-                        getSmartRecycler().setData(t.subList(1, t.size), true, true)
-                    }else{
-                        // With only one entry, setData is skipped, so the list is cleared and the
-                        // refresh is finished here instead.
-                        getListAdapter().setNewData(mutableListOf())
-                        getSmartRecycler().smartRefreshLayout.finishRefresh()
-                    }
+                // Assigned before the header or the list is updated, because binding a row reads it.
+                rankEntries = t.toList()
+                if (rankEntries.isNotEmpty()){
+                    showRank(rankEntries)
                 }else{
-                    // An empty result passes null to setData and leaves the header as the last
-                    // non-empty result set it.
-                    getSmartRecycler().setData(null, true, true)
+                    showEmptyRank()
                 }
             }
 
         })
-
-
+    }
+
+    // For a result [A, B, C], A fills the header together with its lead over B, and [B, C] go to
+    // setData.
+    private fun showRank(entries: List<HeartPkRankBean>) {
+        setHead(entries.first(), entries.getOrNull(1))
+        if (entries.size > 1) {
+            getSmartRecycler().setData(entries.subList(1, entries.size), true, true)
+        }else{
+            // With only one entry, setData is skipped, so the list is cleared and the refresh is
+            // finished here instead.
+            getListAdapter().setNewData(mutableListOf())
+            getSmartRecycler().smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    // The previous leader and its lead no longer hold, so the header goes before null is passed to
+    // setData.
+    private fun showEmptyRank() {
+        if (getListAdapter().headerLayoutCount > 0){
+            getListAdapter().removeHeaderView(headView)
+        }
+        getSmartRecycler().setData(null, true, true)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -105,12 +127,14 @@
 
     }
 
-    private fun setHead(bean: HeartPkRankBean) {
-        // The header is added only once, and later results just rebind its views.
-        if (getListAdapter().headerLayout == null){
+    private fun setHead(bean: HeartPkRankBean, runnerUp: HeartPkRankBean?) {
+        // The header is missing before the first result and after an empty one; otherwise its views
+        // are just rebound. headerLayout stays non-null once it has been created, so the header
+        // count is checked instead.
+        if (getListAdapter().headerLayoutCount == 0){
             getListAdapter().addHeaderView(headView)
         }
-        headView.tvPkFirstNum.setText("${bean.score}心动值")
+        headView.tvPkFirstNum.setText(scoreText(bean, leadText(bean, runnerUp)))
         headView.tvPkFirstName.setText(bean.nickname)
         headView.viewline1.visibility = View.VISIBLE
         headView.viewline2.visibility = View.VISIBLE
@@ -139,7 +163,10 @@
                     helper.setVisible(R.id.llUser, true)
                     helper.setText(R.id.tvAudienceRankNum, "${helper.layoutPosition+1}")
                     helper.setText(R.id.tvAudienceName, item?.nickname)
-                    helper.setText(R.id.tvAudienceTips, "${item?.score}心动值")
+                    // The header row shifts the list by one, so layoutPosition is also the index of
+                    // this entry in rankEntries, and the entry above it is one index lower.
+                    val above = rankEntries.getOrNull(helper.layoutPosition - 1)
+                    helper.setText(R.id.tvAudienceTips, scoreText(item, behindText(item, above)))
                     // head_url must not be null here.
                     ImgUtil.loadCircleCropped(mContext, item?.head_url!!, helper.getView(R.id.civAudienceHead), R.drawable.base_avter_placeholder)
                     helper.addOnClickListener(R.id.civAudienceHead)
@@ -166,7 +193,48 @@
     }
 
 
+    /**
+     * Returns how much higher the score of upper is than the score of lower. The result is null when
+     * an entry is missing, a score is not a number, or lower has the higher score.
+     */
+    private fun scoreGap(upper: HeartPkRankBean?, lower: HeartPkRankBean?): BigDecimal? {
+        val upperScore = upper?.score?.toString()?.toBigDecimalOrNull() ?: return null
+        val lowerScore = lower?.score?.toString()?.toBigDecimalOrNull() ?: return null
+        val gap = upperScore - lowerScore
+        return if (gap.signum() < 0) null else gap
+    }
+
+    // Header detail: the lead of first place over second place.
+    private fun leadText(leader: HeartPkRankBean, runnerUp: HeartPkRankBean?): String? {
+        val gap = scoreGap(leader, runnerUp) ?: return null
+        return if (gap.signum() == 0) "与第二名持平" else "领先第二名${gap.toPlainString()}"
+    }
+
+    // List detail: the distance of an entry to the one directly above it.
+    private fun behindText(bean: HeartPkRankBean?, above: HeartPkRankBean?): String? {
+        val gap = scoreGap(above, bean) ?: return null
+        return if (gap.signum() == 0) "与上一名持平" else "距上一名还差${gap.toPlainString()}"
+    }
+
+    // The score comes first at full size, followed by the smaller detail if there is one.
+    private fun scoreText(bean: HeartPkRankBean?, detail: String?): CharSequence {
+        val score = "${bean?.score}心动值"
+        if (detail == null) {
+            return score
+        }
+        val text = SpannableStringBuilder(score).append(" ").append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            score.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        // Size of the lead or distance text relative to the score before it.
+        private const val DETAIL_TEXT_SCALE = 0.85f
+
         /**
          * Stores rankType in the arguments, where initViewData reads it under the same "rankType"
          * key.
